The logging tests only exercise level, filter and format options on the console publisher. The file publisher is only tried with default options. Nothing checks that one publisher's options leave another publisher alone. Library logging is only tried with the same policy for both arguments, so a mix such as Extended for one side and Basic for the other is never covered.

Extend the tests so the file publisher is held to the same option semantics as the console. Show that each publisher keeps its own options and that mixed logging policies still print request headers exactly once. The token must stay masked.

The first test builds a client with two publishers. The console publisher lets only High through, drops anything containing "secret" and formats lines as "level: message". The file publisher gets `o -> o`, so it runs with defaults. Five messages are logged. The console is checked for exact output, and the file is checked for three specific lines. All of the option handling that the test proves (levels, filter, format) is proved on the console only. The file side only shows that the default format looks like " - level [module] | message" and that an exception is written as its toString.

That leaves gaps a logging library can easily hide. A file publisher could ignore `setLevels`, skip the filter, or never apply the format, and every current assertion would still pass. The test never asserts anything that would show that the console's options are kept apart from the file's. The file with defaults should also contain "other level" and "secret", the two messages the console dropped, and nothing checks that today. The comment "the last two reach only the file" is also not quite right: with default options, the file receives all five messages, and the console's level and filter drop "other level" and "secret" only from the console.

I want the same five log calls in several tests, so I am pulling them into a small static helper, `logSample(Client)`. Keeping the sequence in one place means the console and file tests are compared against the same input. A later change to the sample then applies to all of them. The first test calls the helper in place of its inline lines. I am rewording the trace comment so it says where each message ends up, and I am adding one assertion that the file holds " - Low | other level\n" and " - High | secret\n". That is a sharpening only. The existing assertions stay as they are.

For the file publisher's own options, I am giving a FilePublisher exactly the option chain the console uses: `setLevels(LoggingLevel.High)`, the same filter lambda and the same format lambda. The option object handed to the publisher's lambda is probably the same builder type for both publishers, since the console and the file constructors both take a function of the options. That still has to hold for the new test to compile. With the sample logged, the only line that should survive is "High: shown". I am comparing with `Files.readAllLines` against `List.of("High: shown")`. The existing file assertions spell out "\n", but with a custom format I do not want the test to depend on how the publisher terminates lines, and `readAllLines` accepts any line ending.

The separation between publishers is best shown with two publishers of the same kind. If both are FilePublisher instances in the same directory, one with `setLevels(LoggingLevel.High)` and one with `setLevels(LoggingLevel.Information)`, any shared state between them shows up at once. On the sample, the High file should hold " - High | shown\n" and " - High | secret\n" and nothing about "other level", "to the file" or NullPointerException. The Information file should hold " - Information [Test] | to the file\n" and " - Information | java.lang.NullPointerException\n" and none of the three other messages. These line shapes are the default format that the first test already pins, so I am not assuming anything new about the format.

Those two file tests need no console capture, so they do not swap System.out. The `@AfterEach` restore still runs and is harmless. The new console test with default options does swap it. It logs the sample through `new ConsolePublisher(o -> o)` and checks that each of "shown", "other level", "secret", "to the file" and "java.lang.NullPointerException" appears. I am deliberately not counting lines there. I do not know whether the default console format prints an exception on one line or with a trace, and the point is only that defaults filter nothing.

The library logging test uses `enableLibraryLogging(LoggingPolicy.Basic, LoggingPolicy.Basic)` for one client and `(Extended, Extended)` for the other. It then asserts exactly one occurrence of "Authorization". That proves Extended prints headers where Basic does not. It says nothing about which of the two arguments decides it, or whether a mix of policies behaves. I do not want the new test to depend on the argument order. So I am building two clients with opposite mixes: `(Extended, Basic)` and `(Basic, Extended)`. Whichever argument controls header printing is Extended for exactly one of the two clients. The total count of "Authorization" across the captured output must then be 1 in either case. The same split-based count the existing test uses works here.

A worked example makes the expectation concrete. Under the present tests, the output of a `(Extended, Basic)` client is never produced, so a bug where Extended on the non-header side also turned on headers would go unnoticed. Under the new test, that bug would make both clients print headers. `log.split("Authorization").length - 1` would come out as 2 and the assertion would fail. The opposite bug, where a mixed policy falls back to Basic everywhere, gives 0 and also fails. Only the correct behaviour gives 1.

The mixed test also checks the parts that Basic on both sides is already known to produce. It checks "[Socket]", "[Rest]", the content of both REST calls, the masked "Bearer gapi_****************" that comes with the single header print, and "Unknown operation code: 7" after the platform sends op 7. Both clients log at least Basic on each side, so the unknown op code should appear twice. As in the existing test, it waits until splitting on that text gives three or more parts. It also asserts that the raw `token(BOT)` never shows up.

The two polling loops both have the same form: up to 50 rounds of `Thread.sleep(100)` while a condition is false. A third copy is coming in the mixed test, so I am folding them into a static `waitUntil(BooleanSupplier)` with the same 50 × 100 ms bound. It only returns; it does not fail. The assertions after it still report what is missing, which keeps the current failure messages. In the bug tracker test, `waitUntil(() -> tracked.size() >= 2)` is exactly the negation of the old loop condition `tracked.size() < 2`, and `tracked` is effectively final, so the lambda may capture it. The library test's comment says "the loop waits at most 5 s", and I am rewording it to refer to the helper. This needs one new import, `java.util.function.BooleanSupplier`.

I am calling the helper `waitUntil` rather than something shorter like `await`. The class statically imports everything from TestPlatform, and although a member method would shadow a static import, a distinct name avoids any confusion. `logSample` is private and static for the same reason the restore method is package-private instance code: nothing outside this class needs it.

Some edge cases remain. The default file levels are assumed to include Low. The first test's new assertion depends on that, and it fits the existing comment that the file publisher "uses default options", which passes everything else the test logs. The FilePublisher is read right after logging in the existing test, so writes are probably flushed synchronously. The new file tests rely on the same thing. In the two-file test, no message text is a substring of another's, so the `assertFalse` checks cannot hit by accident. Library logging is off in that test, so no connection lines end up in either file.

Nothing that other code relies on changes. This is a test class, the existing test methods keep their names, and no assertion is dropped or loosened. The only behavioural difference in existing tests is the extra file assertion and the shared wait helper, which waits exactly as long as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static io.cytetec.lib.TestPlatform.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +50,26 @@
     @AfterEach
     void restoreStdout() {
         System.setOut(STDOUT);
+    }
+
+    /**
+     * Logs the same five messages for every publisher test: "shown" at High, "other level" at Low,
+     * "secret" at High, "to the file" at Information with the module "Test", and a
+     * NullPointerException at Information.
+     */
+    private static void logSample(Client client) {
+        client.getLogger().log(LoggingLevel.High, "shown");
+        client.getLogger().log(LoggingLevel.Low, "other level");
+        client.getLogger().log(LoggingLevel.High, "secret");
+        client.getLogger().log(LoggingLevel.Information, "to the file", o -> o.setModul("Test"));
+        client.getLogger().log(LoggingLevel.Information, new NullPointerException());
+    }
+
+    /**
+     * Polls every 100 ms and gives up after 5 s; the assertions that follow report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Thread.sleep(100);
     }
 
     @Test
@@ -63,21 +84,62 @@
                         .setFormat((time, level, message, option) -> level + ": " + message)),
                 new FilePublisher(dir.toFile(), "bot_(1).log", o -> o)).connectBlocking();
         // Traced: "shown" passes everything, "other level" fails the console level, "secret" fails
-        // the filter, and the last two reach only the file.
-        client.getLogger().log(LoggingLevel.High, "shown");
-        client.getLogger().log(LoggingLevel.Low, "other level");
-        client.getLogger().log(LoggingLevel.High, "secret");
-        client.getLogger().log(LoggingLevel.Information, "to the file", o -> o.setModul("Test"));
-        client.getLogger().log(LoggingLevel.Information, new NullPointerException());
+        // the filter, and these two reach only the file, as do the last two.
+        logSample(client);
         assertEquals("High: shown" + System.lineSeparator(), out.toString());
         String file = Files.readString(dir.resolve("bot_(1).log"));
         // File lines read " - level [module] | message", and the bracket appears only when a
         // module was set; an exception is written as its toString.
         assertTrue(file.contains(" - High | shown\n") && file.contains(" - Information [Test] | to the file\n")
                 && file.contains(" - Information | java.lang.NullPointerException\n"), file);
+        // The console's level and filter do not hold back the file publisher: with default options
+        // it also writes the two messages the console dropped.
+        assertTrue(file.contains(" - Low | other level\n") && file.contains(" - High | secret\n"), file);
         // A file name with a space is refused, while the parentheses and underscore of the name
         // above are accepted.
         assertThrows(RuntimeException.class, () -> new FilePublisher(dir.toFile(), "no space.log", o -> o));
+        client.shutdown();
+    }
+
+    @Test
+    void filePublisherAppliesLevelFilterAndFormat(@TempDir Path dir) throws Exception {
+        // The same options as the console in the test above, given to a file publisher instead.
+        Client client = ClientBuilder.token(token(BOT)).setLogger(
+                new FilePublisher(dir.toFile(), "filtered.log", o -> o.setLevels(LoggingLevel.High).setFilter((level, message, instant, option) -> !message.contains("secret"))
+                        .setFormat((time, level, message, option) -> level + ": " + message))).connectBlocking();
+        logSample(client);
+        // readAllLines accepts any line ending, so only the content of the lines is compared.
+        assertEquals(List.of("High: shown"), Files.readAllLines(dir.resolve("filtered.log")));
+        client.shutdown();
+    }
+
+    @Test
+    void eachFilePublisherKeepsItsOwnOptions(@TempDir Path dir) throws Exception {
+        // Two publishers of the same kind in one directory, so shared options would show at once.
+        Client client = ClientBuilder.token(token(BOT)).setLogger(
+                new FilePublisher(dir.toFile(), "high.log", o -> o.setLevels(LoggingLevel.High)),
+                new FilePublisher(dir.toFile(), "information.log", o -> o.setLevels(LoggingLevel.Information))).connectBlocking();
+        logSample(client);
+        String high = Files.readString(dir.resolve("high.log"));
+        String information = Files.readString(dir.resolve("information.log"));
+        assertTrue(high.contains(" - High | shown\n") && high.contains(" - High | secret\n"), high);
+        assertFalse(high.contains("other level") || high.contains("to the file") || high.contains("NullPointerException"), high);
+        assertTrue(information.contains(" - Information [Test] | to the file\n")
+                && information.contains(" - Information | java.lang.NullPointerException\n"), information);
+        assertFalse(information.contains("shown") || information.contains("secret") || information.contains("other level"), information);
+        client.shutdown();
+    }
+
+    @Test
+    void consoleWithDefaultOptionsPrintsEveryMessage() throws Exception {
+        System.setOut(new PrintStream(out, true));
+        Client client = ClientBuilder.token(token(BOT)).setLogger(new ConsolePublisher(o -> o)).connectBlocking();
+        logSample(client);
+        String console = out.toString();
+        // Without a level or a filter nothing is held back; only the messages are checked, not
+        // the default format around them.
+        for (String part : List.of("shown", "other level", "secret", "to the file", "java.lang.NullPointerException"))
+            assertTrue(console.contains(part), part);
         client.shutdown();
     }
 
@@ -94,8 +156,8 @@
         // a frame with an op code the library does not know is logged, not thrown
         PLATFORM.send(new JSONObject().put("op", 7));
         // split gives three or more parts once the text occurs at least twice, once per client;
-        // the loop waits at most 5 s.
-        for (int i = 0; i < 50 && out.toString().split("Unknown operation code: 7").length < 3; i++) Thread.sleep(100);
+        // waitUntil gives up after 5 s.
+        waitUntil(() -> out.toString().split("Unknown operation code: 7").length >= 3);
         String log = out.toString();
         for (String part : List.of("[Socket]", "Connected", "ChatMessageCreated", "[Rest]", "basic call", "extended call", "Bearer gapi_****************", "Unknown operation code: 7"))
             assertTrue(log.contains(part), part);
@@ -105,6 +167,27 @@
         assertFalse(log.contains(token(BOT)));
         basic.shutdown();
         extended.shutdown();
+    }
+
+    @Test
+    void mixedPoliciesPrintHeadersForExactlyOneClient() throws Exception {
+        System.setOut(new PrintStream(out, true));
+        // Each client has Extended for one argument and Basic for the other, in opposite orders,
+        // so whichever argument decides about request headers is Extended for exactly one client.
+        Client first = ClientBuilder.token(token(BOT)).enableLibraryLogging(LoggingPolicy.Extended, LoggingPolicy.Basic).setEventListener(new EventListener() { }).connectBlocking();
+        Client second = ClientBuilder.token(token(BOT)).enableLibraryLogging(LoggingPolicy.Basic, LoggingPolicy.Extended).setEventListener(new EventListener() { }).connectBlocking();
+        new CreateChatMessageAction(first, CHAT).setContent("first call").submit().join();
+        new CreateChatMessageAction(second, CHAT).setContent("second call").submit().join();
+        PLATFORM.send(new JSONObject().put("op", 7));
+        waitUntil(() -> out.toString().split("Unknown operation code: 7").length >= 3);
+        String log = out.toString();
+        for (String part : List.of("[Socket]", "[Rest]", "first call", "second call", "Bearer gapi_****************", "Unknown operation code: 7"))
+            assertTrue(log.contains(part), part);
+        // Extended on the wrong side would print headers twice, a fallback to Basic not at all.
+        assertEquals(1, log.split("Authorization").length - 1, "headers come from exactly one client");
+        assertFalse(log.contains(token(BOT)));
+        first.shutdown();
+        second.shutdown();
     }
 
     @Test
@@ -134,7 +217,7 @@
         // One "!boom" message fires both the command and onMessageCreated, so two failures are
         // expected.
         call(HUMAN, "POST", "channels/" + CHAT + "/messages", new JSONObject().put("content", "!boom"));
-        for (int i = 0; i < 50 && tracked.size() < 2; i++) Thread.sleep(100);
+        waitUntil(() -> tracked.size() >= 2);
         assertEquals(List.of("boom: command failed", "event: listener failed"), tracked);
 
         // a status the library does not know, with library logging off
